The tree is meant to be changeable, but nodes can only ever be appended. There is no way to take a child out, to detach a node, or to insert a child at a given position. Adding a node that already has a parent leaves it listed under both parents, which inflates descendant counts and gives misleading paths. Adding a node below itself or below one of its own descendants creates a cycle that makes depth and root lookups loop forever. Nodes should be movable and removable while the tree stays consistent, and cycles should be refused up front.

The only way to change the shape of a tree today is `add(TreeNode<T>)`. It appends the node to `child` and points the node's parent at this node. Its own comment admits the gap: the node stays in any earlier parent's child list. Nothing in the class ever takes an entry out of `child`, so a node can be attached but never cleanly moved or dropped. For a class whose header calls it a changeable tree, that is the obvious missing piece.

Sharing a node has a visible cost. Take root r with children a and b, where a has child c, and call r.add(c). Afterwards r's children are a, b, c and a's children are still c, while c's parent is r. r.getDescendants() walks a, then c, then b, then c again, so getDescendantsCount() returns 4 for three distinct nodes. c.getPath() asks r for c's index, which is 2, and gives "1.3", although walking down from a still reaches c as "1.1.1". Once removal exists, add should detach the node from its former parent first. The same sequence then leaves a with no children, descendants are a, b, c, the count is 3, and c's path "1.3" is the only route to it.

The second hazard is cycles. getDepth and getRoot walk parent links until they reach null, with no stop condition. If c.add(r) is called in the tree above, r's parent becomes c, c's parent is a, a's parent is r, and both walks run forever. getDescendants would recurse until the stack overflows. Allowing free moves makes this easier to trigger, so add should reject a node that is this node or one of its ancestors. It throws IllegalArgumentException before anything changes. For that I need an ancestor test, isAncestorOf(TreeNode<T>). It starts at the given node's parent and walks up, comparing by identity, which matches how indexOf and getPath already treat nodes. The guard lives in a small private checkNotAncestor used by both add overloads. isAncestorOf is also useful on its own, so it is public.

The removal operations mirror what List offers, kept to this file's job. remove(int) takes the child out at a position, clears its parent and returns it. remove(TreeNode<T>) finds the child through indexOf, so by identity, and returns whether it was there. removeFromParent() detaches a node from whatever parent it has and leaves its subtree intact. There are also lookups by data: getChild(T) already finds the first direct child whose data matches, and the Metadata code looks up a hierarchy node that way. So removeChild(T) removes that same child and returns it, or returns null when getChild would. It reuses getChild, so a null argument also yields null, exactly as the lookup does.

removeFromParent holds the former parent in a local, asks it to remove this node, and then sets parent to null explicitly. The explicit null matters because setParent is public. A node can therefore point at a parent whose list does not contain it, and in that case remove(TreeNode) finds nothing and would otherwise leave the stale link in place. After removeFromParent the node is a root in every case.

Insertion at a position is the other missing piece. add(int, TreeNode<T>) places a child among its siblings instead of at the end, which builders that arrange sheets or index entries in order would otherwise have to fake. A subtle point is moving a node that is already a child of this same node. After detaching, the list is one shorter, so an index that was valid before could be out of range afterwards. I define the index as referring to the list after the node is taken out. That is the natural reading: "put it at position k among the others."

I also check the index before detaching anything, so a bad index throws IndexOutOfBoundsException with the tree untouched. The size used for that check is one less when the node's parent is this node. That relies on the invariant that a parent link means list membership, which add now maintains. Only direct misuse of setParent could break it. I considered validating with indexOf instead, but that costs a scan to guard against a case the public API no longer produces.

I keep add(TreeNode<T>) as its own body rather than delegating to add(child.size(), node). Delegating would read child.size() before the detach. When the node is already the last child of this node, the insert would then land one past the end and throw. Appending after detaching avoids that trap, and re-adding a current child simply moves it to the end.

Callers should see no difference. Metadata adds a freshly built TreeNode under its hierarchy tree, SectionBuilder adds nItems under a node, and IndexBuilder builds new nodes as well. New nodes have no parent, so detaching is a no-op. They cannot be ancestors of the target, so the cycle check passes. The append then proceeds exactly as today: same child order, same parent link. Descendant lists, paths and depths for those trees come out identical.

One small behavioural difference concerns add(null). Today it inserts null into the list and then fails on setParent with a NullPointerException, leaving a null child behind. Now checkNotAncestor calls isAncestorOf on the null node and fails with the same exception type before the list is touched. No valid caller passes null, so I do not add a separate check for it.

Some comments have to follow the change. The comment on add must say that the node is moved, not shared, and that ancestors are refused. The class header gains a sentence saying a node has at most one parent. The indexOf comment gains a note that remove(TreeNode) relies on the same identity match, because two distinct nodes with equal data must not be confused when removing.

Tests should pin several things down. Moving c from a to r leaves a with zero children and r.getDescendantsCount() equal to 3. remove(int) returns the child with a null parent, and the removed child's getPath() becomes "1". removeChild on missing data returns null and leaves the children unchanged. add(0, x) on a parent with children p, q yields x, p, q. Moving the last child to index 0 of the same parent works, while an index past the post-detach size throws and leaves the node attached. c.add(r) and r.add(r) throw IllegalArgumentException, and afterwards r.getDepth() still returns 0.

@@ -1,7 +1,8 @@
 /*
  * A generic, changeable tree in which each node keeps a parent reference and an ordered child
  * list. Depth, root and path are worked out on each call by walking up parent links. Descendant
- * queries walk the subtree depth-first in pre-order and leave out the node they start from.
+ * queries walk the subtree depth-first in pre-order and leave out the node they start from. A node
+ * has at most one parent: adding it somewhere else moves it, and removing it makes it a root.
  */
 package es.selbezo.sete.util;
 
@@ -38,13 +39,37 @@
   }
 
   /**
-   * Only sets the new parent; the node stays in any earlier parent's child list.
+   * Appends the node as the last child. A node that already hangs from a parent (this one included)
+   * is first taken out of that parent's child list, so the node is moved rather than shared.
+   * 
+   * @throws IllegalArgumentException if the node is this node or one of its ancestors
    */
   public void add(TreeNode<T> node) {
+    checkNotAncestor(node);
+    node.removeFromParent();
     child.add(node);
     node.setParent(this);
   }
 
+  /**
+   * Inserts the node at the given position, shifting later children to the right. The node is first
+   * detached from its current parent as in add(TreeNode); when it already is a child of this node,
+   * the index refers to the child list once it has been taken out.
+   * 
+   * @throws IllegalArgumentException if the node is this node or one of its ancestors
+   * @throws IndexOutOfBoundsException if the index is below 0 or above the resulting child count
+   */
+  public void add(int index, TreeNode<T> node) {
+    checkNotAncestor(node);
+    int size = node.getParent() == this ? child.size() - 1 : child.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    node.removeFromParent();
+    child.add(index, node);
+    node.setParent(this);
+  }
+
   public TreeNode<T> get(int index) {
     return child.get(index);
   }
@@ -59,6 +84,43 @@
 
   public void setParent(TreeNode<T> parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Takes the child at the given position out of this node and clears its parent, so it becomes the
+   * root of its own subtree.
+   * 
+   * @return the removed child
+   */
+  public TreeNode<T> remove(int index) {
+    TreeNode<T> node = child.remove(index);
+    node.setParent(null);
+    return node;
+  }
+
+  /**
+   * Takes the given node out of this node's children, matched by identity.
+   * 
+   * @return true if it was a child of this node
+   */
+  public boolean remove(TreeNode<T> node) {
+    int index = indexOf(node);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Detaches this node from its parent, if it has one. The subtree below it stays intact.
+   */
+  public void removeFromParent() {
+    TreeNode<T> former = parent;
+    if (former != null) {
+      former.remove(this);
+      parent = null;
+    }
   }
 
   public T getData() {
@@ -105,6 +167,27 @@
   }
 
   /**
+   * Tells whether this node lies above the given one, directly or through other nodes. A node is not
+   * its own ancestor.
+   */
+  public boolean isAncestorOf(TreeNode<T> node) {
+    TreeNode<T> n = node.getParent();
+    while (n != null) {
+      if (n == this) {
+        return true;
+      }
+      n = n.getParent();
+    }
+    return false;
+  }
+
+  private void checkNotAncestor(TreeNode<T> node) {
+    if (node == this || node.isAncestorOf(this)) {
+      throw new IllegalArgumentException("A node cannot be added below itself or its descendants");
+    }
+  }
+
+  /**
    * Returns the first direct child whose data equals the argument, or null when nothing matches or
    * the argument is null.
    */
@@ -119,6 +202,19 @@
     return null;
   }
 
+  /**
+   * Removes the first direct child whose data equals the argument, matched as in getChild(T).
+   * 
+   * @return the removed child, or null when nothing matches or the argument is null
+   */
+  public TreeNode<T> removeChild(T data) {
+    TreeNode<T> n = getChild(data);
+    if (n != null) {
+      remove(n);
+    }
+    return n;
+  }
+
   public List<T> getChildDatas() {
     List<T> result = new ArrayList<T>(child.size());
     for (TreeNode<T> n : child) {
@@ -197,7 +293,8 @@
   }
 
   /**
-   * TreeNode does not override equals, so this matches by identity.
+   * TreeNode does not override equals, so this matches by identity; remove(TreeNode) relies on the
+   * same match.
    */
   public int indexOf(TreeNode<T> tree) {
     return child.indexOf(tree);
